In the pattern questionnaire, the "Question 1 of M" text is built separately in two parts of onCreate. The code that puts a title into the header also appears several times, once for each way a question can come to the front. A wording or accessibility fix in one copy can easily miss the others, and the header would then depend on how the user reached the question. Rework this so that the text, the choice of title and the display of it are each defined once. Users must see and hear exactly what they do today.

The header of this screen tells the user which question is showing, and onCreate handles it in two distant places. One is the back-stack listener, which runs whenever a question is pushed or popped. The other is the startup code, which sets the header when the activity is created or recreated. Both have to answer the same question, namely which title belongs to the fragment on top, but each answers it with its own code.

The first duplication is the text itself. With an empty back stack, the listener concatenates R.string.question, a space, backCount + 1, R.string.of and AppConstants.zalviLixQuestionsCount(). The startup code builds the same sentence with a literal " 1 " in the middle. The two results agree today, but only because two StringBuilder chains happen to be written alike. The existing comment even has to promise that the startup text is the same one the listener produces.

The second duplication is the display. The listener has two branches, and each calls CoachUtils2.setHeadingTitle, sets the text of op_questionary_txt_question and sends accessibility event 32 from the decor view. The startup code performs the first two of these steps once more, with the fragment transaction between them. Each listener branch also declares an announceContext that nothing reads, which suggests that one branch was copied from the other.

The third duplication is the choice of title. The listener reads getBackStackEntryCount and then the name of the entry at backCount - 1. The startup code does the same with restoredCount, so that a recreated activity shows the restored question. These are the same rule: an empty stack means question 1, and otherwise the name of the top entry is the header.

I want one function for each of these jobs. questionHeader(number) builds the sentence, topQuestionHeader() picks the title for whatever is on top, and showQuestionHeader(title) sets the heading and the text view. A fourth function, onQuestionChanged(), combines the last two and sends the accessibility event. The listener then only calls onQuestionChanged(), and onCreate only has to show the initial header.

The accessibility event deserves care, because it is a real difference between the two paths. The listener sends it and onCreate does not. If onCreate simply called onQuestionChanged(), the code would be shorter still, but the activity would send an extra window-state event at startup, and a screen reader would probably announce the screen twice. So the event belongs in onQuestionChanged() and stays out of showQuestionHeader(), and the comment there should say why.

The other difference is an entry without a name. In the listener a null name leaves the header as it was, while onCreate falls back to the first title, because there is no earlier header to keep. I preserve both by letting topQuestionHeader() return a nullable String. onQuestionChanged() returns early on null, and onCreate applies ?: firstTitle. Putting the fallback inside topQuestionHeader() would make the listener jump back to "Question 1" for an unnamed entry, which is a change nobody wants.

Take a questionnaire with 8 questions and English strings. When the user goes back from the second question to the first, backCount is 0, so the present listener builds "Question 1 of 8" through its first branch. In the new code topQuestionHeader() sees a count of 0 and returns questionHeader(1), which is again "Question 1 of 8". The present code can only ever add 1 to zero in that branch, so passing a literal 1 loses nothing.

Now take an activity that is recreated with two entries on the stack, the top one named "Question 3 of 8". At present restoredCount is 2, the name at index 1 is read, and "Question 3 of 8" goes to the text view and to setHeadingTitle. Under the new code topQuestionHeader() reads the same index and showQuestionHeader() passes the same string to both. If that top entry had no name, both versions would show "Question 1 of 8" at startup.

I considered calculating every header from the stack depth, which would make the entry names unnecessary for display. That would break the contract of openFragment, whose title argument is the header. ZalviLixQuestionFragment passes its own title there, and the activity should keep showing it unchanged. A single string resource with placeholders would suit translators better, but it needs new resources for every language and goes beyond tidying this class.

One ordering detail does change in onCreate. At present the text view is set first, and setHeadingTitle runs last, after the first fragment's transaction. With showQuestionHeader() both happen together, before the transaction and in the order the listener already uses. commitAllowingStateLoss only schedules its work, so the first question fragment is not yet attached at either point. setHeadingTitle takes just the activity and the title, so it probably does not depend on the fragment, but its body is worth a quick check.

firstTitle has to remain a local value in onCreate, because it is also the tag of the first fragment. It now comes from questionHeader(1), so the tag is the same string as before. On a fresh start the sentence is built twice, once for the tag and once inside topQuestionHeader(). That costs a few string lookups and is not worth another parameter.

Two imports follow from this. The explicit FragmentManager.BackStackEntry type goes away, because the name is read directly from getBackStackEntryAt, so the FragmentManager import has no further use. For the event I prefer AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED to the bare 32. The present comment already names that constant as the meaning of 32, so the same event is sent and the comment is no longer needed.

A test should pin down the header at each transition. A fresh start shows question 1 and sends no event from this code. Pushing an entry through openFragment shows exactly the title passed in and sends one window-state event, and popping it restores the question 1 text with another. Recreating the activity with entries on the stack shows the name of the top entry. An unnamed entry pushed while the activity is running leaves the header untouched, and this case is the easiest one to break by accident.

@@ -12,13 +12,13 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import gov.va.mobilehealth.ncptsd.couplescoach.CC.AppConstants
 import gov.va.mobilehealth.ncptsd.couplescoach.storage.BaseBadgeActivity
 import gov.va.mobilehealth.ncptsd.couplescoach.CC.CoachUtils
@@ -30,7 +30,8 @@
 
 /**
  * Hosts the question fragments on a back stack. The header reads "Question N of M", where M is
- * AppConstants.zalviLixQuestionsCount().
+ * AppConstants.zalviLixQuestionsCount(). questionHeader builds that text for the first question,
+ * and callers of openFragment pass it in for the later ones.
  */
 class Act_our_patterns_questionary : BaseBadgeActivity() {
     /**
@@ -74,6 +75,50 @@
             .show()
     }
 
+    /**
+     * Builds the header text from the string resources. Questions are counted from 1; for example,
+     * number 1 with a count of 8 gives "Question 1 of 8".
+     */
+    private fun questionHeader(number: Int): String {
+        val question: String = this.getString(R.string.question)
+        val of: String = this.getString(R.string.of)
+        return "$question $number $of ${AppConstants.zalviLixQuestionsCount()}"
+    }
+
+    /**
+     * Returns the header of the question that is showing. An empty back stack means the first
+     * question, because onCreate adds it without addToBackStack. Otherwise the top entry's name is
+     * the title passed to openFragment; the result is null when that entry has no name.
+     */
+    private fun topQuestionHeader(): String? {
+        val backCount: Int = this.supportFragmentManager.getBackStackEntryCount()
+        if (backCount == 0) {
+            return questionHeader(1)
+        }
+        return this.supportFragmentManager.getBackStackEntryAt(backCount - 1).getName()
+    }
+
+    /**
+     * Shows the title as the screen heading and in the header text view. It sends no accessibility
+     * event, so onCreate can use it without an extra announcement at startup.
+     */
+    private fun showQuestionHeader(title: String) {
+        CoachUtils2.setHeadingTitle(this, title)
+        this.findViewById<AppCompatTextView>(R.id.op_questionary_txt_question).setText(title)
+    }
+
+    /**
+     * Runs after each push or pop: updates the header and announces the change to accessibility
+     * services. A top entry without a name leaves the header as it was and announces nothing.
+     */
+    private fun onQuestionChanged() {
+        val title: String = topQuestionHeader() ?: return
+        showQuestionHeader(title)
+        this.getWindow()
+            .getDecorView()
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.act_tool_our_pattern_questionary)
@@ -100,51 +145,7 @@
         appContext = this.getApplicationContext()
         params.setMargins(0, CoachUtils.getStatusBarHeight(appContext), 0, 0)
         // Keeps the question header in sync with the fragment on top of the back stack
-        this
-            .supportFragmentManager
-            .addOnBackStackChangedListener {
-                val backCount: Int = this@Act_our_patterns_questionary.supportFragmentManager
-                    .getBackStackEntryCount()
-                // A count of 0 means the first question is showing, because onCreate adds it
-                // without addToBackStack. Its header is rebuilt from the string resources as
-                // "Question 1 of M"; for example, a count of 8 gives "Question 1 of 8".
-                if (backCount == 0) {
-                    var title: String =
-                        this@Act_our_patterns_questionary.getString(R.string.question)
-                    title = StringBuilder().append(title).append(" ").append(
-                        (backCount + 1).toString()
-                    ).append(" ").append(
-                        this@Act_our_patterns_questionary.getString(R.string.of)
-                    ).append(" ").append(
-                        AppConstants.zalviLixQuestionsCount()
-                    ).toString()
-                    val announceContext: Context = this@Act_our_patterns_questionary
-                    CoachUtils2.setHeadingTitle(this@Act_our_patterns_questionary, title)
-                    this@Act_our_patterns_questionary.findViewById<AppCompatTextView>(R.id.op_questionary_txt_question)
-                        .setText(title)
-                    // 32 = AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
-                    this@Act_our_patterns_questionary.getWindow()
-                        .getDecorView()
-                        .sendAccessibilityEvent(32)
-                } else {
-                    // The top entry's name is the title passed to openFragment. A null name leaves
-                    // the header as it was.
-                    val entry: FragmentManager.BackStackEntry = this@Act_our_patterns_questionary
-                        .supportFragmentManager
-                        .getBackStackEntryAt(backCount - 1)
-                    val title: String? = entry.getName()
-                    if (title != null) {
-                        val announceContext: Context = this@Act_our_patterns_questionary
-                        CoachUtils2.setHeadingTitle(this@Act_our_patterns_questionary, title)
-                        this@Act_our_patterns_questionary.findViewById<AppCompatTextView>(R.id.op_questionary_txt_question)
-                            .setText(title)
-                        this@Act_our_patterns_questionary.getWindow()
-                            .getDecorView()
-                            .sendAccessibilityEvent(32)
-                    }
-                }
-
-            }
+        this.supportFragmentManager.addOnBackStackChangedListener { onQuestionChanged() }
         // Sets up the toolbar as the action bar, with a white back arrow as the home button and no
         // built-in title, since the header text view shows the title.
         this.setSupportActionBar(mTopToolbar)
@@ -168,23 +169,12 @@
             backActionBar.setHomeAsUpIndicator(R.drawable.icon_back_white)
         }
 
-        // Builds the header for question 1. It is the same text the listener produces when the
-        // back stack empties, and it also serves as the first fragment's tag.
-        var firstTitle: String = this.getString(R.string.question)
-        firstTitle = StringBuilder().append(firstTitle).append(" 1 ").append(
-            this.getString(R.string.of)
-        ).append(" ").append(
-            AppConstants.zalviLixQuestionsCount()
-        ).toString()
+        // The header of question 1 also serves as the first fragment's tag.
+        val firstTitle: String = questionHeader(1)
         // After recreation the FragmentManager restores its back stack, so the header is taken
-        // from the top entry instead of being reset to question 1.
-        val restoredCount: Int = this.supportFragmentManager.getBackStackEntryCount()
-        val shownTitle: String = if (restoredCount > 0) {
-            this.supportFragmentManager.getBackStackEntryAt(restoredCount - 1).getName() ?: firstTitle
-        } else {
-            firstTitle
-        }
-        this.findViewById<AppCompatTextView>(R.id.op_questionary_txt_question).setText(shownTitle)
+        // from the top entry instead of being reset to question 1. There is no earlier header to
+        // keep here, so an entry without a name falls back to the first title.
+        showQuestionHeader(topQuestionHeader() ?: firstTitle)
         // This runs only on a fresh start, because on recreation the FragmentManager restores the
         // fragments itself. The first question is not added to the back stack, so backing out of
         // it finishes the activity.
@@ -198,7 +188,6 @@
                 firstTitle
             ).commitAllowingStateLoss()
         }
-        CoachUtils2.setHeadingTitle(this, shownTitle)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
